When someone agrees to or ignores a friend request, the list of requests can only be refreshed as a whole, which redraws every row and loses the sense of which one was dealt with. A screen should be able to take a single request out of the list, with only that row leaving and the rest sliding up. Taps have to stay right afterwards: a tap on a row below the one that left must report where that row now stands, and a tap on a row that is already on its way out must report nothing. Existing screens should keep working without changes.

The adapter's own way of changing its content is setData, which ends in notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds everything in view and runs no per-row animation. For loading the list that is fine. For finishing with one request it is heavy, and the user gets no hint about which row went away.

A screen could already drop the message from its list and call the inherited notifyItemRemoved, but the click code is not ready for that. The three listeners in onBindViewHolder each capture the position parameter, the row's place at binding time. RecyclerView does not rebind the rows below a removed one; it only moves them. Their listeners therefore go on reporting the old number. The full redraw hides this today, because every visible row is bound again with a fresh position.

Take four requests A, B, C and D, bound at 0 to 3, and let B go with a single-row removal. With the present listeners, a tap on C's agree button still passes 2, and index 2 now holds D, so the wrong person could be accepted. A tap on D passes 3 in a list of three, which is out of range for anyone who uses it as an index. Under the new lines C gives 1 and D gives 2, while A still gives 0.

So removal and live positions belong together, and I want both here. For removal I add removeItem, which takes the message and not a position. Agreeing or ignoring probably involves waiting for a reply, and a position remembered across that wait can go stale in the same way as the captured one. The message object does not. The method finds the message, removes it from the list, calls notifyItemRemoved for that index and returns true. If the message is not there, it changes nothing and returns false.

For taps, the row remembers its message and looks up the index when the tap arrives. I considered asking the holder for its adapter position, which is the usual answer. I prefer the lookup because removal needs the same search anyway, and because a holder's position may count extra rows if a screen ever wraps this adapter to add a header. The cost is one pass over a list of friend requests per tap, which is negligible. The lookup also covers the row that is fading out: its view may still take a touch, but its message is no longer in the list, so the listener is not called. With the present capture, a late tap on B would pass 1, which is C by then.

The search compares by reference, not with equals. I do not want to rest on how the message class defines equality, and the question here is whether this very object is in the list. The consequence is that if the screen reloads its requests into new objects while a reply is pending, removeItem with the old object returns false, and the freshly loaded list stands. If one object sat in the list twice, the first place would win, but I see no sensible reason for a request to be listed that way.

The list is shared with the caller, so removeItem shortens the caller's list too. That is what keeps positions usable on both sides: the contact screen passes its own data to setData and receives a view and a position in its listener, where it probably indexes that same list. A caller of removeItem must not remove the message a second time, and the list has to be modifiable. The comment on the method and the one at the top say that the list is shared.

Since the three listener bodies are identical, I use one listener object for the ignore button, the agree button and the avatar, so the lookup is written once. The tapped view is still passed through, so telling the three apart works as it does now, and the listener field is still read at tap time. Existing code that only uses setData and setListener compiles as it is and, for a list of distinct messages, gets the same positions.

A test should bind A to D, remove B, and check that taps on C and D report 1 and 2 without a rebind, and that a tap on B's old view calls nothing. It should also check that removeItem returns false for an unknown message and before any list is set, and that the caller's list has lost exactly B.

@@ -1,7 +1,8 @@
 /*
  * Shows friend-request messages one row each and sends taps on a row's ignore button, agree button
  * and avatar to one listener, along with the tapped view and the row position. setData keeps the
- * given list by reference, and a null list means zero rows.
+ * given list by reference, and a null list means zero rows. removeItem takes one message out of
+ * that same list, and a tap reports where the row's message sits in the list at that moment.
  */
 package com.edu.eduapp.adapter;
 
@@ -28,6 +29,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one message out of the list given to setData and removes only its row. The list is
+     * shared with the caller, so it must be modifiable and the caller must not remove the message
+     * again.
+     *
+     * @return false if this message object is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(NewFriendMessage message) {
+        int position = positionOf(message);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setListener(OnItemChildClickListener listener) {
         this.listener = listener;
     }
@@ -42,28 +60,22 @@
     @Override
     public void onBindViewHolder(@NonNull NewFriendViewHolder holder, int position) {
         // The holder fills its own views from the message.
-        holder.setData(data.get(position));
+        NewFriendMessage message = data.get(position);
+        holder.setData(message);
 
         // All three views share one callback, so the listener tells them apart by the view passed
         // in; the listener field is read at tap time, so setListener still takes effect after
-        // binding.
-        holder.mBtnIgnore.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemChildClick(v, position);
+        // binding. The position is looked up at tap time too, because removeItem moves the rows
+        // below without binding them again; a row whose message is gone reports nothing.
+        View.OnClickListener clickListener = v -> {
+            int current = positionOf(message);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemChildClick(v, current);
             }
-        });
-
-        holder.mBtnAgree.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemChildClick(v, position);
-            }
-        });
-
-        holder.mIvHead.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemChildClick(v, position);
-            }
-        });
+        };
+        holder.mBtnIgnore.setOnClickListener(clickListener);
+        holder.mBtnAgree.setOnClickListener(clickListener);
+        holder.mIvHead.setOnClickListener(clickListener);
     }
 
     @Override
@@ -72,4 +84,14 @@
         // failing.
         return data == null ? 0 : data.size();
     }
+
+    // Compares by reference: the question is where this very object sits, not an equal one.
+    private int positionOf(NewFriendMessage message) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
